Horizon's closing damage ignores how long a foe was caught. Someone who brushes the edge on the last tick takes exactly what a foe held from the opening takes, so trapping a target earns nothing extra.

Let gear set an optional `linger` parameter: the share of extra closing damage for a foe held the whole time, with proportionally less for shorter stays. Foes held for at least half the well's life should show an additional spark burst in the well's colour when it closes. Gear that leaves `linger` out, or has no closing damage, must behave as it does today.

The closing step treats every foe alike. When the well shuts, it gathers the foes around the center, skips those whose middle lies more than half a block past the radius, and passes the same amount to cast.hurt for each of the rest. Nothing records who was inside earlier, so the only thing that matters is where a foe stands on that single tick.

That sits oddly with an ability whose whole point is holding a patch of ground for a while. The default duration is 80 ticks and the pull exists to keep foes in, yet the payoff at the end is blind to all of it. The cause is simply missing memory: the scheduled steps share the well and the numbers read at cast time, but no per-foe record that the last step could consult.

I want that memory to belong to one cast. The ability is registered once under "horizon" as a single instance, so a field on it would mix the counts of two wells that are open together. A small holder created inside cast and captured by the scheduled steps, the same way the well already is, keeps each well's counts separate and is released along with those steps.

The new parameter is linger, read as a number with a default of 0.0. It means the extra share of damage for a foe held throughout, so 0.5 is half as much again. I clamp negative values to zero, because a well that hurts less the longer it holds someone is not what is being asked for. I also treat it as zero when there is no closing damage, since there is then nothing to scale and no reason to look for foes.

Counting on every tick would be the most exact, but it means one more search for foes per tick per well. The drag already settles for every other tick, and a damage share needs even less precision, so I sample every fourth tick. The number of samples has to match the ticks that really get sampled, which are 0, 4, 8 and so on below the duration. That is the duration divided by four, rounded up: 20 for a duration of 80, and 6 for a duration of 22, where the samples fall on 0, 4, 8, 12, 16 and 20. Rounding down would give 5 there and let a foe exceed the full share. The duration is never below 20, so the divisor is never zero.

Take damage 6, linger 0.5 and duration 80. Under the present lines a foe inside from tick 0 to the close takes 6, and a foe who walks in at tick 70 and stays also takes 6. Under the new lines the first is seen in all 20 samples, has a share of 1.0 and takes 9. The second is seen at ticks 72 and 76 only, has a share of 0.1 and takes 6.3. Someone who arrives at tick 78 is never sampled and still takes the plain 6, which is right: the parameter adds a reward and never reduces the base hit.

With linger absent, the closing amount is multiplied by exactly 1.0 and cast back to float, so the value handed to cast.hurt is the same as before. No samples are taken either, which means every share is zero and the additional burst cannot fire. Existing gear therefore keeps its damage, its knock and its sparks.

Being held must mean the same thing during the well and at its close, otherwise a foe at the rim could be hit without ever being counted, or the reverse. The present check measures from the foe's middle and allows half a block past the radius, so I move that test into a helper that both the sampling and the closing use. The drag computes the same middle point for itself; since I would otherwise be writing that expression yet again, it goes through the shared helper too, with an identical result. The drag's own limits I leave alone, because how the pull feels is a separate matter.

Time is added up over the well's life and does not start over when a foe steps out. I considered requiring one unbroken stay, but knockback from other hits could push someone out for a moment, and throwing away a long hold for that would feel arbitrary. A foe who leaves for good and is outside at the close still takes nothing, since the closing test looks at where it stands then.

I key the counts by the foe's UUID and not by the entity object. That way the record keeps no living entity alive through the scheduled steps, and a mob that is unloaded and loaded again during the well keeps its count. The one side effect is that a player who dies and comes back inside the same well carries the earlier count along, which I accept for something this short-lived.

The damage alone would be hard to read in play, so a foe held for at least half the samples gets a second spark burst in the well's colour, on top of the pale one every struck foe already shows. With a duration of 80 that means 10 samples or more, which at linger 0.5 is 7.5 damage or above for a base of 6. The colour is already resolved in cast before the steps are scheduled, so it only has to be handed to the closing step. I keep the knock as it is, because nothing in the request is about being thrown further.

Sampling happens in the open branch beside the drag, and only there. The final step closes the well and then applies the damage, so it takes no sample of its own, and this is why the count stops four ticks short of the close with a duration of 80. Since the drag changes motion and not position, it makes no difference to the count that the sample comes right after it on a shared tick.

A test should pin down the unchanged case first: no linger, damage 6, and each foe takes 6 whatever its time inside. Next come the full hold at 9 and the late arrival at tick 70 at 6.3, then a duration of 22 to guard the rounding, where a foe held throughout must reach the full share and not pass it. Two overlapping wells from separate casts should keep separate counts. Finally, a negative linger should act like zero, and linger without damage should hurt nobody.

@@ -15,6 +15,10 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Horizon — opens a time well at the aimed foe or looked-at block.
  *
@@ -22,6 +26,8 @@
  *   <li>While open, the well runs with the {@code factor} parameter inside its radius.</li>
  *   <li>With {@code pull} set, foes inside are drawn toward the center.</li>
  *   <li>When it closes, with {@code damage} set, foes inside are hurt and knocked back.</li>
+ *   <li>With {@code linger} set as well, that damage grows with the time each foe was held, by
+ *       up to that share for a foe held from opening to close.</li>
  * </ul>
  */
 public final class HorizonAbility implements Ability {
@@ -54,6 +60,10 @@
         double factor = params.number("factor", 3.0);
         double pull = params.number("pull", 0.0);
         float evaporate = params.decimal("damage", 0.0F);
+        // Without closing damage there is nothing for the held time to add to.
+        double linger = evaporate > 0.0F ? Math.max(0.0, params.number("linger", 0.0)) : 0.0;
+        // One per cast: wells that are open together must not share their counts.
+        Hold hold = new Hold(duration, linger);
         int color = cast.color(0xFF9A3A);
         TimeWells.Well well = TimeWells.open(level, radius, factor, null);
 
@@ -68,10 +78,11 @@
                     // The drag runs every other tick at double strength, keeping roughly the pull
                     // rate per tick.
                     if (pull > 0.0 && at % 2 == 0) drag(cast, center, radius, pull * 2.0);
+                    if (hold.due(at)) hold.sample(cast, center, radius);
                     if (at % 30 == 15) GearFx.sound(level, center, ModSounds.layer(SoundEvents.BEACON_AMBIENT), 0.5F, 0.5F);
                 } else {
                     well.close();
-                    evaporate(cast, center, radius, evaporate);
+                    evaporate(cast, center, radius, evaporate, hold, color);
                 }
             });
         }
@@ -88,8 +99,7 @@
     private static void drag(Ability.Cast cast, Vec3 center, double radius, double strength) {
         var level = cast.level();
         for (LivingEntity life : Strike.foes(level, cast.player(), new AABB(center, center).inflate(radius))) {
-            Vec3 mid = life.position().add(0.0, life.getBbHeight() * 0.5, 0.0);
-            Vec3 inward = center.subtract(mid);
+            Vec3 inward = center.subtract(middle(life));
             double dist = inward.length();
             double resist = life.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE);
             // Skipping foes under 0.8 blocks from the centre also keeps the division below away
@@ -104,22 +114,72 @@
         }
     }
 
-    /** Closing: foes inside the radius take the given damage and are knocked outward. */
-    private static void evaporate(Ability.Cast cast, Vec3 center, float radius, float amount) {
+    /** The middle of a foe's body; distances to the center are measured from here. */
+    private static Vec3 middle(LivingEntity life) {
+        return life.position().add(0.0, life.getBbHeight() * 0.5, 0.0);
+    }
+
+    /** Foes count as held up to half a block past the radius, measured from their middle. */
+    private static boolean held(LivingEntity life, Vec3 center, float radius) {
+        return middle(life).distanceTo(center) <= radius + 0.5;
+    }
+
+    /**
+     * Closing: foes inside the radius take the given damage, raised by the time they were held,
+     * and are knocked outward.
+     */
+    private static void evaporate(Ability.Cast cast, Vec3 center, float radius, float amount, Hold hold, int color) {
         var level = cast.level();
         if (amount > 0.0F) {
             for (LivingEntity life : Strike.foes(level, cast.player(), new AABB(center, center).inflate(radius))) {
-                Vec3 mid = life.position().add(0.0, life.getBbHeight() * 0.5, 0.0);
-                // Foes count up to half a block past the radius, measured from their middle.
-                if (mid.distanceTo(center) > radius + 0.5) continue;
-                cast.hurt(life, amount);
+                if (!held(life, center, radius)) continue;
+                cast.hurt(life, hold.closing(life, amount));
                 Strike.knock(life, center, 0.45, 0.25);
                 GearFx.burst(level, life.position().add(0.0, life.getBbHeight() * 0.6, 0.0),
                         "spark", 0xFFF2CC, 1.0F, 6, 0.3, 0.1);
+                // A long hold shows: a second burst in the well's own colour.
+                if (hold.share(life) >= 0.5) {
+                    GearFx.burst(level, middle(life), "spark", color, 1.0F, 10, 0.4, 0.15);
+                }
             }
             GearFx.sound(level, center, ModSounds.layer(SoundEvents.GENERIC_EXPLODE), 0.5F, 1.6F);
         }
         // The closing sound plays even when the well deals no damage.
         GearFx.sound(level, center, ModSounds.layer(SoundEvents.BEACON_DEACTIVATE), 0.9F, 0.6F);
     }
+
+    /** How long one well has held each foe, sampled every few ticks while it is open. */
+    private static final class Hold {
+        private static final int STEP = 4;
+
+        private final Map<UUID, Integer> seen = new HashMap<>();
+        private final int samples;
+        private final double linger;
+
+        Hold(int duration, double linger) {
+            // Samples fall on ticks 0, 4, 8 and so on below the duration, hence rounded up.
+            this.samples = (duration + STEP - 1) / STEP;
+            this.linger = linger;
+        }
+
+        /** Whether this tick takes a sample; never when the held time adds nothing. */
+        boolean due(int at) {
+            return linger > 0.0 && at % STEP == 0;
+        }
+
+        void sample(Ability.Cast cast, Vec3 center, float radius) {
+            for (LivingEntity life : Strike.foes(cast.level(), cast.player(), new AABB(center, center).inflate(radius))) {
+                if (held(life, center, radius)) seen.merge(life.getUUID(), 1, Integer::sum);
+            }
+        }
+
+        /** The part of the well's life this foe was held, from 0 to 1. */
+        double share(LivingEntity life) {
+            return seen.getOrDefault(life.getUUID(), 0) / (double) samples;
+        }
+
+        float closing(LivingEntity life, float amount) {
+            return (float) (amount * (1.0 + linger * share(life)));
+        }
+    }
 }
